The check handling on our wizard trees only understands two levels: top-level items and their direct children. When a tree nests deeper, clicking a mid-level item leaves its grandchildren untouched, and checking a deep item never reaches the top-level item. The page completion and "select all" state also look only one level down, so the button can show as selected while deeper items are unchecked. Parent/child check rules and the page state should hold at every depth, with partly checked subtrees shown grayed all the way up. Existing two-level trees must behave exactly as they do now.

Today `updateItemsCheckedState` chooses between two branches. If the clicked item has a parent, it scans that parent's direct children, sets the parent checked, checked and grayed, or cleared, and stops there. If the item has no parent, it copies the item's check state onto its direct children and clears the item's grayed flag. Both branches assume a two-level tree. The comment calling the top-level item a device shows that this was the original design.

This breaks as soon as a tree has three levels. Take A containing B, and B containing b1 and b2, with everything unchecked. Clicking b1 now marks B checked and grayed, which is right, but nothing looks at A, so A stays unchecked even though something below it is checked. Clicking A instead sets B but leaves b1 and b2 as they were, so the tree ends up in exactly the inconsistent state this listener exists to prevent.

`updatePageState` has the same blind spot. It walks `tree.getItems()` and then each item's direct children, so only the second level is ever inspected. In the example after clicking b1, B counts as checked, which is enough to complete the page. But b2 is never looked at, so `allChecked` stays true and the "select all" button shows as selected while b2 is unchecked.

The fix is to make both directions recursive. Downwards, the clicked item's state goes to every descendant, not only its direct children. Upwards, the rule that derives a parent from its children runs for the parent, then the grandparent, and so on to the top. For the page state, every item below the top level counts, not only the second level.

For the upward pass I want to keep the existing counting loop and its three-way outcome as they are, rather than write a new helper beside them. The loop already reads the parent's direct children and breaks early once it has seen both states. If the `if (null != item.getParentItem())` branch becomes a `for` loop over ancestors, starting at `item.getParentItem()` and stepping through `getParentItem()` until null, the loop body stays almost the same. Only the `item.getParentItem()` receivers become `parent`. A top-level item then simply has no ancestors and the loop does not run, which replaces the old `else` branch for that half of its job.

Going upwards brings one new rule: a grayed child is only partly checked. In the example, once B is checked and grayed, A must also be checked and grayed, not plainly checked. Under the current loop B would count only as checked, and A would come out fully checked. So inside the `getChecked()` branch, a grayed child also sets `anyChildNotChecked`. It still sets `anyChildChecked`, so a parent whose only child is grayed becomes checked and grayed rather than cleared. The ancestors have to be visited bottom-up for this to work, because each one reads the grayed flag that was just set on the level below. Walking from the parent to the root gives exactly that order.

The downward half, which used to be the `else` branch, becomes a small recursive method that sets each descendant's check state, clears its grayed flag and recurses. Clearing grayed on descendants matters in deeper trees. A mid-level item that was grayed before its ancestor was clicked would otherwise keep a stale grayed mark while its whole subtree now shares one state. The clicked item itself also has its grayed flag cleared, whatever its depth. It was set from its own check box and its subtree was just made uniform, so it cannot be partly checked. This pass runs before the upward walk, so the parent reads the clicked item with its final grayed flag.

For two-level trees none of this changes anything. A clicked top-level item gets its children set and its grayed flag cleared, as before. Its children are leaves, so the recursion stops there, and it has no ancestors. A clicked child has no descendants, and clearing its grayed flag does nothing because this listener never grays a leaf. Its parent is then derived by the same loop as before, and since leaves are never grayed, the new grayed check never fires. The only possible difference is if some other code grays leaf items directly. The page probably never does that, but it is worth checking where the tree is populated.

For the page state I considered restructuring `updatePageState` into two recursive predicates. Instead I keep its flag logic as it is and change only what it iterates. The inner loop goes over every descendant of each top-level item, in tree order, rather than over `i.getItems()`. A helper that gathers those descendants into a list keeps that a one-line change. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The trees on a wizard page are small, so building the list is cheap, and the existing early `break` still ends the scan of each top-level item's descendants once both flags are known.

Top-level items are still ignored for the page state, as the current comment says. An empty tree, or one whose top-level items have no children, still gives an incomplete page and a selected "select all" button, because the flags start as false and true and nothing changes them. The method comment and the leading comment need rewording from "children" to "descendants at any depth", and the class Javadoc should say that the rules apply at every level.

Working the example through the new lines: clicking b1 checks it and leaves it with no descendants. Then B's children read as one checked and one not, so B becomes checked and grayed. Then A's only child B is checked but grayed, so A becomes checked and grayed. In the page scan of A's descendants B, b1 and b2, B sets `oneChecked`, and b2 clears `allChecked`. The page is complete and "select all" is deselected, where the current code leaves A unchecked and shows "select all" selected. Clicking A afterwards, with A now unchecked, clears B, b1 and b2, clears their grayed flags, and completes neither the page nor "select all".

A grayed ancestor counts as checked in the page scan, since `getChecked()` returns true for it. That does no harm: a grayed item always has some checked descendant, so `oneChecked` would be set anyway, and its unchecked descendant clears `allChecked` on its own.

Tests should pin several things on a three-level tree. Checking a leaf grays its parent and grandparent. Checking the second leaf turns both ancestors into plain checked items. Unchecking the top item clears every level and every grayed flag. Checking a mid-level item fills in its leaves and grays the top item if it has other unchecked children. On the page side, "select all" must be deselected while any leaf at any depth is unchecked. A two-level case should confirm that checked state, grayed state, page completion and "select all" are the same as before for a single child click and a single parent click.

@@ -1,4 +1,7 @@
 package com.obmenix.isxc.massconfig.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -11,8 +14,9 @@
 
 /**
  * A {@link Listener} handler of a widget event that will ensure
- * required state of checkbox items is met: selecting a parent selects ALL
- * children, and selecting any children of a parent selects that parent.
+ * required state of checkbox items is met at every level of the tree: selecting
+ * a parent selects ALL of its descendants, and selecting any descendant of a
+ * parent selects that parent, grayed while only part of its subtree is selected.
  */
 public class ParentChildCheckListener implements Listener
 {
@@ -61,23 +65,36 @@
     }
 
     /**
-     * This function ensures parent-children selection dependencies are observed.
+     * This function ensures parent-children selection dependencies are observed
+     * at every level of the tree: the item's whole subtree takes the item's state,
+     * and every ancestor is then derived from its own children.
      * @param item The tree item that was checked or unchecked.
      */
     private void updateItemsCheckedState(TreeItem item)
     {
-        // check if the item has a parent, meaning it is a child node
-        if(null != item.getParentItem())
+        // Push the item's state down to all of its descendants, however deep. A clicked item is
+        // set from its own check box, so it is never left grayed.
+        setDescendantsChecked(item, item.getChecked());
+        item.setGrayed(false);
+
+        // Then walk up from the item's parent to the top of the tree, deriving each ancestor from
+        // its direct children. A top-level item has no ancestors to update.
+        for (TreeItem parent = item.getParentItem(); null != parent; parent = parent.getParentItem())
         {
             boolean anyChildChecked = false;
             boolean anyChildNotChecked = false;
 
             // logic to automatically check the parent if any children were checked
-            for (TreeItem i : item.getParentItem().getItems())
+            for (TreeItem i : parent.getItems())
             {
                 if (i.getChecked())
                 {
                     anyChildChecked = true;
+                    // A grayed child has unchecked descendants of its own, so it also counts as not checked.
+                    if (i.getGrayed())
+                    {
+                        anyChildNotChecked = true;
+                    }
                     if (anyChildNotChecked)
                     {
                         break;
@@ -96,55 +113,62 @@
             // if any of a parent's children are checked then check the parent, grayed when only some are
             if (anyChildChecked)
             {
-                // Mixed children give a checked parent that is grayed; all children checked gives
-                // a plain checked parent; no children checked clears the parent.
+                // Mixed children, or any grayed child, give a checked parent that is grayed; all
+                // children fully checked gives a plain checked parent; no children checked clears
+                // the parent.
                 if (anyChildNotChecked)
                 {
-                    item.getParentItem().setChecked(true);
-                    item.getParentItem().setGrayed(true);
+                    parent.setChecked(true);
+                    parent.setGrayed(true);
                 }
                 else
                 {
-                    item.getParentItem().setGrayed(false);
-                    item.getParentItem().setChecked(true);
+                    parent.setGrayed(false);
+                    parent.setChecked(true);
                 }
             }
             else
             {
-                item.getParentItem().setGrayed(false);
-                item.getParentItem().setChecked(false);
-            }
-        }
-        else
-        {
-            // The item has no parent.  Therefore it is a device.  Ensure children are set to device value.
-            for (TreeItem i : item.getItems())
-            {
-                // A parent click sets every child to the parent's state, so a grayed parent never
-                // stays grayed after a click.
-                i.setChecked(item.getChecked());
-            }
-            item.setGrayed(false);
+                parent.setGrayed(false);
+                parent.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets every descendant of an item, at any depth, to the given check state.
+     * Descendants are cleared of any grayed state, since a whole subtree set to
+     * one state has no mixed children.
+     * @param item The item whose descendants are set.
+     * @param checked The check state to apply.
+     */
+    private void setDescendantsChecked(TreeItem item, boolean checked)
+    {
+        for (TreeItem i : item.getItems())
+        {
+            i.setChecked(checked);
+            i.setGrayed(false);
+            setDescendantsChecked(i, checked);
         }
     }
 
     /**
      * Updates the page completion state and the select all button from the
-     * check states of the children in the tree.
+     * check states of all descendants of the top-level items in the tree.
      * @param tree The tree whose items are inspected.
      */
     private void updatePageState(Tree tree)
     {
-        // Only the children count; top-level items are ignored. A tree with no children gives an
-        // incomplete page and a selected "select all" button.
+        // Every item below the top level counts, at any depth; top-level items are ignored. A tree
+        // with no such items gives an incomplete page and a selected "select all" button.
         boolean oneChecked = false;
         boolean allChecked = true;
 
         // now enable next if any child is selected and update the select all widget value
         for (TreeItem i : tree.getItems())
         {
-            // Search across the children of every parent.
-            for(TreeItem cfg : i.getItems())
+            // Search across the descendants of every top-level item, at any depth.
+            for(TreeItem cfg : getDescendants(i))
             {
                 if(cfg.getChecked() && !oneChecked)
                 {
@@ -171,4 +195,20 @@
         this.wizardPage.setPageComplete(oneChecked);
         this.selectAllButton.setSelection(allChecked);
     }
+
+    /**
+     * Gathers every descendant of an item, at any depth, in tree order.
+     * @param item The item whose descendants are gathered.
+     * @return The descendants of the item, empty when it has none.
+     */
+    private List<TreeItem> getDescendants(TreeItem item)
+    {
+        List<TreeItem> descendants = new ArrayList<TreeItem>();
+        for (TreeItem i : item.getItems())
+        {
+            descendants.add(i);
+            descendants.addAll(getDescendants(i));
+        }
+        return descendants;
+    }
 }
